When the access check fails while the cached lookup is fetching an item, the caller does not get the fetch's own failure. It gets the cache library's wrapper exception around it. A `TokenRequired` raised for an anonymous caller, or any other runtime failure from `getItem`, should reach callers as itself, so that code catching those exceptions can react. Only `InsightsException` causes come through correctly today.

The public `checkAccess` asks `itemAccessCache.get(key, loader)` for the answer, and the loader is the private `checkAccess(key)`. Guava never lets a loader's exception escape directly. A runtime exception comes back inside an `UncheckedExecutionException`, an error inside an `ExecutionError`, and a checked exception inside an `ExecutionException`.

The catch block looks at `e.getCause()` only to see whether it is an `InsightsException`. For every other cause it calls `Throwables.propagate(e)` on the wrapper itself. The wrapper is already unchecked, so it is rethrown unchanged. Take an anonymous caller on a token-authenticated portal whose `getItem` fails. The loader throws `TokenRequired`, and unless `AuthenticationError` is itself an `InsightsException` (which still has to be checked), the caller receives an `UncheckedExecutionException` instead. The same happens on a portal without token authentication: an `IllegalStateException` from `getItem` is rethrown by `Throwables.propagate` in the loader and arrives at the caller wrapped. The comment claiming that other runtime exceptions "pass through as is" is therefore wrong for everything that comes out of the loader.

One tempting fix is to add more `propagateIfInstanceOf` calls for particular types. That would leave every unlisted type still wrapped. The fix I want unwraps in general. I will catch exactly the three Guava wrapper types and take their cause. An `InsightsException` is rethrown as before, and `Throwables.propagateIfPossible` rethrows any other runtime exception or error. Only a checked cause gets wrapped in a `RuntimeException`. The loader never throws a checked exception, so that path is practically unreachable; it is kept for completeness. If a wrapper somehow has no cause, I fall back to the wrapper itself.

The `AccessDenied` thrown for a cached `false` currently goes through the same catch. It has no cause, so it is rethrown untouched. With a narrow catch, it would no longer be caught at all, and that is clearer. I will therefore declare `accessible` before the `try` and move the denial check after it. A denial then leaves directly and behaves as it does today. Catching `ExecutionException`, `UncheckedExecutionException` and `ExecutionError` needs three new imports. The caching behaviour does not change: the loader runs only on a miss, and a loader that throws still caches nothing.

A test should pin three cases. First, an anonymous caller on a token-authenticated portal whose item fetch fails must get `TokenRequired` itself, not an `UncheckedExecutionException` wrapping it. Second, the same caller on a portal without token authentication must get the fetch's own runtime exception. Third, a named user whose fetch fails must still get `AccessDenied`, both on the first call and on a second call served from the cache.

@@ -12,7 +12,10 @@
 import com.google.common.base.Throwables;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,22 +50,24 @@
         final String token = getToken().orElse(null);
         final String referrer = getReferrer().orElse(null);
         final ItemAccessible key = new ItemAccessible(token, referrer, getUsername(), itemId);
+        final boolean accessible;
         try {
             // The loader runs only on a miss; a false result is cached like a true one, but a
             // loader that throws caches nothing, so the next call fetches again.
-            final boolean accessible = itemAccessCache.get(key, () -> checkAccess(key));
-            // AccessDenied is unchecked and raised inside the try, so it reaches the catch below,
-            // whose final propagate rethrows it unchanged.
-            if (!accessible) {
-                throw new AuthenticationError.AccessDenied();
-            }
-        } catch (Exception e) {
-            // Guava wraps loader failures, so the cause is inspected; if it is an
-            // InsightsException, it is rethrown in place of the wrapper.
-            Throwables.propagateIfInstanceOf(e.getCause(), InsightsException.class);
-            // Any other runtime exception passes through as is, and a checked one is wrapped in a
-            // RuntimeException.
-            throw Throwables.propagate(e);
+            accessible = itemAccessCache.get(key, () -> checkAccess(key));
+        } catch (ExecutionException | UncheckedExecutionException | ExecutionError e) {
+            // Guava wraps whatever the loader throws, so the wrapper is discarded and the loader's
+            // own failure is rethrown: an InsightsException or any other runtime exception or
+            // error as is, and a checked one wrapped in a RuntimeException.
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Throwables.propagateIfInstanceOf(cause, InsightsException.class);
+            Throwables.propagateIfPossible(cause);
+            throw new RuntimeException(cause);
+        }
+        // Raised outside the try, so the denial reaches the caller without passing the unwrapping
+        // above.
+        if (!accessible) {
+            throw new AuthenticationError.AccessDenied();
         }
     }
 
